The category test in the home feed suite ignores whether its waits succeed. Both taps on the Sports category are followed by a bounded poll whose result is thrown away, and the back press is followed only by a fixed pause. If the category page never opens, the test fails later on a cast. Worse, the final "no popup" check can pass without the second visit happening at all.

The suite also never checks three things. The first is that a guest's feed opens on the hot videos. The second is that going back from a category leaves the Home feed as it was. The third is that pull-to-refresh brings back the same first page.

The category test opens the third strip entry twice and reads the result each time. Before the first tap it polls for the holder at position 2 and asserts that poll. After the tap it calls TestSupport.runUntil with a condition: Views.top(home) is a BundleFragment and its bundle_recycler_view_v2 list has rows. The boolean that call returns is discarded. The next line casts Views.top(home) to BundleFragment. When the category never opens, the failure is a ClassCastException instead of a failed wait. The comment in start() promises that a failed wait fails there rather than later in a cast, and this breaks that promise.

The second visit is weaker still. After home.onBackPressed() there is a fixed TestSupport.settle(500), then a tap on the holder at position 2 with no poll for that holder, then another runUntil whose result is discarded. The test ends by asserting that findFragmentByTag("dialogFragment") is null. That assertion is the once-a-day rule, but it is also true when the tap did nothing and the category page never appeared. The test can pass while the rule it names goes unchecked. Asserting those waits makes the test stricter and drops nothing.

The open-a-category sequence appears twice and will be needed again. It polls for the strip holder, taps item_circle_image and waits for a BundleFragment with rows. I want one private static helper that takes the activity, the strip and a position. It asserts both polls and returns the BundleFragment. The cast then happens only after a successful assertion, in the same way start() asserts before handing back the activity. A second small helper presses back and waits until feed(home) is non-null with rows. That is exactly the condition start() already polls, so it needs no new idea of what "home is back" means. feed() already returns null unless the top fragment is a HomeTabFragment whose first child is a ChildBundleFragment with a view. A non-null feed therefore proves the Home tab is on top again, which the existing comment only assumed.

I considered keeping the fixed settle(500) after back and only wrapping the existing runUntil calls in assertTrue. That fixes the silent pass but keeps the unpolled tap on the second visit and the copied code. The helper is barely larger and is the shape a third test needs anyway. The settle(300) before the final popup check stays. It exists to give a late popup time to be added, and a popup that has not yet been added is not something a poll can express.

With the helper, the category test reads as open, check the page, dismiss the popup, go back, open again, settle, check for no popup. All its present checks stay: the "Sports" text in the bundle view, the 3 rows, "Derby Goals", the popup found by tag and dismissed, and null under the tag after the second visit. The comment about polling for the holder at position 2 moves into the helper. The comment about reusing the strip reference after back stays true and stays where it is.

Next, the Home feed after a category visit. Nothing asserts that coming back leaves the list intact. A regression that reloads the Home tab empty, or resets it to another order when a BundleFragment is popped, would go unnoticed. The only later use of the strip is a tap. A new test records titles(feed(home)) right after start() and opens category 2 through the helper. It dismisses the popup if one is there, goes back through the second helper, and compares titles(feed(home)) with the recorded list. It also checks that the strip still counts 3 entries, the same count the first test asserts after tapping Home. The popup is dismissed only if present, because this test is not about the popup rule. Making it depend on that rule would tie two behaviours together.

The refresh case has a similar gap. The first test drives onRefresh() on the ChildBundleFragment and waits for the list to drop from 20 rows back to 10. A count of 10 does not show that the first page came back. Ten rows from the second page, or a mixture, would satisfy it too. The test already reads the first page's titles once, to check that position 0 is "Boat Racing Final". I keep that list in a local variable and keep the same check against its first element. After the refresh wait, the new titles of the list must equal that list in order. The server is reset before each test and the first page is requested twice with nothing published in between, so the same ten titles in the same order is the behaviour to pin down.

Take that test's example values. After tapping Home the feed holds 10 rows with "Boat Racing Final" first. Scrolling to position 9 brings it to 20 distinct titles. After onRefresh the count is 10 again. Today the test stops there. With the stricter check, the ten titles must match the recorded first page element by element. A refresh that kept rows 11 to 20 would now fail where it used to pass.

The signed-in test stores the watch time "11:101" before start() and expects "Khene Sunrise" before "Boat Racing Final". The guest side of that rule is untested. The category test starts without signing in, so a guest feed is already a working case. A new test stores the same watch time without calling signIn, starts the activity and asserts that the first title is "Boat Racing Final". If the feed attached continue-watching rows to whatever watch times the server holds, whoever is signed in, the first row would be "Khene Sunrise" and the test would fail. I deliberately leave out a row count for the guest feed. Nothing here says whether the signed-in row replaces a hot video or comes on top of one, so any number would be a guess.

The helpers have a few edge cases. The position parameter is captured in lambdas, which works because parameters that are never reassigned are effectively final. The helpers are static, like feed() and titles(), because they use only their arguments. The back helper reuses the 8000 ms bound that start() uses for the feed, and the holder poll keeps the 5000 ms bound the category test uses today. The DialogFragment cast in the new test keeps the fully qualified name the file already uses, so no import is needed. BundleFragment, Fragment and List are already imported.

The strip reference in the category test is still the one taken before the first visit, as the existing comment says. The new test looks the strip up again after going back. That also checks that the Home tab's view still answers Views.list for tab_layout_home_video. A category visit that rebuilt the Home tab would still pass, as long as the strip comes back with three entries and the feed with the same titles.

No test loses a check, and no call from outside this class is affected, since everything added is private or a new test method. Each test still starts from the server reset in setUp and from Views.allowClicks. None of the new tests publishes data, so the hot-video list they see is the same one the category test already relies on.

@@ -69,6 +69,25 @@
         Fragment page = tab.getChildFragmentManager().getFragments().get(0);
         // The page must also have its view, because the list is looked up inside it.
         return page instanceof ChildBundleFragment && page.getView() != null ? Views.list(page, R.id.bundle_recycler_view_v2) : null;
+    }
+
+    /**
+     * Taps the category at the given strip position and waits up to 8000 ms for its page to replace
+     * the Home tab and show rows. A failed wait fails here, not later in the cast.
+     */
+    private static BundleFragment openCategory(HomeBoxActivity home, RecyclerView strip, int position) {
+        // The holder may not exist until layout, so it is polled for before the tap.
+        assertTrue(TestSupport.runUntil(() -> strip.findViewHolderForAdapterPosition(position) != null, 5000));
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_circle_image).performClick();
+        assertTrue(TestSupport.runUntil(() -> Views.top(home) instanceof BundleFragment
+                && Views.count(Views.list(Views.top(home), R.id.bundle_recycler_view_v2)) > 0, 8000));
+        return (BundleFragment) Views.top(home);
+    }
+
+    /** Presses back and waits up to 8000 ms until the Home tab is on top again with rows in its feed. */
+    private static void backToHome(HomeBoxActivity home) {
+        home.onBackPressed();
+        assertTrue(TestSupport.runUntil(() -> feed(home) != null && Views.count(feed(home)) > 0, 8000));
     }
 
     /** The titles the list's rows show, in order. */
@@ -109,7 +128,8 @@
         // The strip holds three categories, one of them labelled Music.
         assertEquals(3, Views.count(strip));
         assertNotNull(Views.withText(strip, "Music"));
-        assertEquals("Boat Racing Final", titles(feed(home)).get(0));
+        List<String> firstPage = titles(feed(home));
+        assertEquals("Boat Racing Final", firstPage.get(0));
         TextView badge = home.findViewById(R.id.top_notification_tv);
         // The badge appears only after its own request completes, so it is polled for before its
         // text is compared.
@@ -129,6 +149,8 @@
         // Refresh replaces the rows instead of appending, so the same list drops from 20 rows back
         // to 10.
         assertTrue(TestSupport.runUntil(() -> Views.count(list) == 10, 8000));
+        // The refreshed rows are the first page again, in the same order as before scrolling.
+        assertEquals(firstPage, titles(list));
 
         // A tap on a video opens the player with it.
         list.scrollToPosition(0);
@@ -159,13 +181,8 @@
     public void categoryOpensItsVideosWithTheEventPopupOnceADay() {
         HomeBoxActivity home = start();
         RecyclerView strip = Views.list(Views.top(home), R.id.tab_layout_home_video);
-        // Position 2 is the third category in the strip. Its holder may not exist until layout, so
-        // it is polled for.
-        assertTrue(TestSupport.runUntil(() -> strip.findViewHolderForAdapterPosition(2) != null, 5000));
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_circle_image).performClick();
-        // Waits up to 8000 ms for the category page to replace the Home tab and show rows.
-        TestSupport.runUntil(() -> Views.top(home) instanceof BundleFragment && Views.count(Views.list(Views.top(home), R.id.bundle_recycler_view_v2)) > 0, 8000);
-        BundleFragment bundle = (BundleFragment) Views.top(home);
+        // Position 2 is the third category in the strip.
+        BundleFragment bundle = openCategory(home, strip, 2);
         assertNotNull(Views.withText(bundle.getView(), "Sports"));
         assertEquals(3, Views.count(Views.list(bundle, R.id.bundle_recycler_view_v2)));
         assertNotNull(Views.withText(Views.list(bundle, R.id.bundle_recycler_view_v2), "Derby Goals"));
@@ -176,15 +193,39 @@
         ((android.support.v4.app.DialogFragment) popup).dismiss();
 
         // Back, and the same category again today: no popup.
-        home.onBackPressed();
+        backToHome(home);
         // Back restores the Home tab, and the strip reference from before is reused, so the second
         // tap opens the same category.
-        TestSupport.settle(500);
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_circle_image).performClick();
-        TestSupport.runUntil(() -> Views.top(home) instanceof BundleFragment && Views.count(Views.list(Views.top(home), R.id.bundle_recycler_view_v2)) > 0, 8000);
+        openCategory(home, strip, 2);
         TestSupport.settle(300);
         // The extra settle gives a popup time to be added. None under the tag after the second
         // visit is the once-a-day rule.
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
     }
+
+    @Test
+    public void guestFeedOpensOnTheHotVideosWithoutContinueWatching() {
+        // The same watch time as in the signed-in case is stored, but nobody signs in, so no
+        // continue-watching row may come before the hot videos.
+        PlayerArea.of(TestSupport.server()).watchTimes.put("11:101", 30L);
+        List<String> titles = titles(feed(start()));
+        assertEquals("Boat Racing Final", titles.get(0));
+    }
+
+    @Test
+    public void backFromACategoryRestoresTheHomeFeedAsItWas() {
+        HomeBoxActivity home = start();
+        List<String> before = titles(feed(home));
+        RecyclerView strip = Views.list(Views.top(home), R.id.tab_layout_home_video);
+        openCategory(home, strip, 2);
+        // The event popup is not what this test checks, so it is only dismissed if it is there.
+        Fragment popup = home.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        if (popup != null) ((android.support.v4.app.DialogFragment) popup).dismiss();
+
+        backToHome(home);
+        // The Home tab comes back with the same rows in the same order and its full strip, so the
+        // category visit leaves the feed as it was.
+        assertEquals(before, titles(feed(home)));
+        assertEquals(3, Views.count(Views.list(Views.top(home), R.id.tab_layout_home_video)));
+    }
 }
